The shop image-ad slideshow stops at the last image, so the user has to swipe all the way back to see the first ad again. Shop pages should be able to turn on wrap-around paging, where the first image follows the last. Existing screens should keep today's behaviour.

The adapter reports exactly `list.size()` pages from `getCount`. Both `getItem` and `getView` index the list directly with the page position. The slideshow therefore has a hard end: with three ads the pages are 0, 1 and 2, and nothing lies past page 2. There is no way to make the banner carousel cycle. That is the usual expectation for a rotating ad strip, especially when it auto-advances.

I am adding an opt-in loop mode, switched on through a setter and off by default. The shop activity builds the adapter with `(this, null)` and only calls `setItems`, so its behaviour must not change. That means no new constructor argument. In loop mode, `getCount` reports `Integer.MAX_VALUE` pages, and a small private helper maps any page position back onto a list index with a modulo. `getItem` and `getView` both go through the helper, so a page and its click target always refer to the same ad. The helper only applies the modulo when looping and the list is non-empty. With loop off, or with an empty list, the position passes through unchanged, so an out-of-range call still fails the way it does today and never becomes a division by zero. I could instead pad the list with copies at both ends, but that would change the list that `setItems` hands in. The modulo keeps the data untouched.

Edge cases: looping only inflates the count when there is more than one item. A single ad still reports one page, so nobody can swipe through endless copies of the same image. `getItemId` keeps returning the raw position, which stays unique per page. Because the count starts at page 0, swiping backward from the first page probably still needs the caller to select a position in the middle. That is left to the caller. The setter calls `notifyDataSetChanged` so the view picks up the new count at once.

Example with three ads and loop on: `getCount` returns 2147483647, page 3 shows ad 0 and page 4 shows ad 1. With loop off, `getCount` returns 3 as it does now, and page 3 is never requested. A test should pin these values, along with the single-item and empty-list counts in loop mode.

@@ -41,14 +41,26 @@
         notifyDataSetChanged();
     }
 
+    // When true and there is more than one item, the slideshow wraps around after the last image.
+    private boolean loop;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return loop && !list.isEmpty() ? position % list.size() : position;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return loop && list.size() > 1 ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toItemIndex(position));
     }
 
     @Override
@@ -63,7 +75,7 @@
             // params are kept.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_content_image_ad, parent, false);
         }
-        final ContentImageAdNavListVo item = list.get(position);
+        final ContentImageAdNavListVo item = list.get(toItemIndex(position));
         // The image view is looked up on every bind, because no holder is kept.
         ImageLoader.getInstance().displayImage(item.getImage(), (ImageView) convertView.findViewById(R.id.item_shop_content_image_ad_image));
         convertView.setOnClickListener(new View.OnClickListener() {
